Fragment transitions can only be played in the direction each preset was built for. There is no eastward counterpart to the sideways slides and no way to turn an existing set around, so a push that should look like going back needs its animators wired up by hand.

Today the class holds four animator ids per transition. The `enter`/`exit` pair serves the forward push and `popEnter`/`popExit` serves the reverse when the back stack pops. SLIDE_WEST uses `fragment_in_west`/`fragment_out_west` forward and `fragment_in_east`/`fragment_out_east` on pop. SLIDE_WEST_DELAY follows the same pattern with the delayed animators. Callers pick SLIDE_WEST or SLIDE_WEST_FIRST, so only the westward direction is ever offered. A caller that wants a push to look like a step back has to call the constructor and repeat the four ids in swapped order. That duplicates knowledge the presets already hold, and it is easy to get wrong.

I want to add a small instance method, `reversed()`, that returns a new set with the pop pair as the forward pair and the forward pair as the pop pair. On top of it I will add SLIDE_EAST and SLIDE_EAST_DELAY, built by reversing the westward presets. Writing eastward presets out by hand would be the obvious alternative, but the method also works for custom sets and for SLIDE_OVER_SOUTH. Deriving the presets keeps them in step with their westward sources. The fields are final and the constructor only assigns them, so returning a fresh object fits the immutable style. The existing presets, the constructor and `overrideAnimations` stay as they are, so current callers see no difference.

Static initialisation order matters. The new constants must be declared after SLIDE_WEST and SLIDE_WEST_DELAY, or they would be illegal forward references that fail to compile. I will place them directly after SLIDE_WEST_DELAY. Calling an instance method during class initialisation is fine once the receiver is assigned.

Take SLIDE_WEST as an example. SLIDE_EAST gets enter `fragment_in_east`, exit `fragment_out_east`, popEnter `fragment_in_west` and popExit `fragment_out_west`. For SLIDE_OVER_SOUTH, reversing gives enter `fragment_nothing`, exit `fragment_out_north`, popEnter `fragment_in_south` and popExit `fragment_nothing`. A test should pin down three things. Reversing twice gives the original four ids. SLIDE_EAST's fields equal SLIDE_WEST's fields swapped pairwise. The result is a different instance from the receiver.

@@ -28,6 +28,16 @@
             R.animator.fragment_out_west_delayed,
             R.animator.fragment_in_east_delayed,
             R.animator.fragment_out_east_delayed);
+
+    /**
+     * The mirror of SLIDE_WEST: its pop pair plays on push and its push pair plays on pop.
+     */
+    public static final FragmentAnimation SLIDE_EAST = SLIDE_WEST.reversed();
+
+    /**
+     * The mirror of SLIDE_WEST_DELAY, using the delayed variant of each animator.
+     */
+    public static final FragmentAnimation SLIDE_EAST_DELAY = SLIDE_WEST_DELAY.reversed();
 
     /**
      * Same as SLIDE_WEST except that the entering fragment uses fragment_nothing in place of the
@@ -75,4 +85,12 @@
         this.popEnter = popEnter;
         this.popExit = popExit;
     }
+
+    /**
+     * Returns a set that plays this transition backwards: the pop animators are used for the
+     * forward transition and the forward animators for the pop.
+     */
+    public FragmentAnimation reversed() {
+        return new FragmentAnimation(popEnter, popExit, enter, exit);
+    }
 }
